The text form of a periodic metrics sample is built from seven near-identical if/else blocks. Each one repeats the N/A check against the sentinel and the line layout. Adding or adjusting a figure means copying another block, and the small differences between lines are easy to miss or break. The formatting should be expressed once, and the printed text should stay exactly as it is today.

Today toString starts from the "periodic metrics : \n" header and then runs seven blocks. Each block compares one int field against the unset sentinel and appends either the figure's name followed by " : N/A" or the name followed by the value and, for some figures, a unit. Only four things vary between blocks: the name, the field, what follows a real value, and what follows N/A. Everything else is copied seven times, including the comparison against unset. That duplication is the weakness. A new figure or a changed label means another copy, and a typo in one copy would change one line without anyone noticing.

The lines are not perfectly uniform, and that shapes the fix. Most lines end in " \n" in both branches. The stall and rebuffer duration lines and the bitrate line put " ms" or " kbps" before that ending. The switch line ends in "\n" with no space when it has a value, but in " \n" when it is N/A. The played duration line ends in " secs \n" with a value, but has no ending at all when it is N/A. The string is passed to a debug logger and to a listener, so something downstream may compare it as text. I therefore keep every one of these quirks.

A helper that takes only a name and a unit would force me to normalise those endings, which I do not want in a pure refactor. Instead I add a private helper that takes the name, the value, the tail printed after a real value, and the tail printed after N/A. Each line of toString then becomes one call that spells out its own two tails. That also makes the irregular endings easy to see side by side, rather than burying them in separate blocks. The helper is private and the public getters, setters and constructor are untouched. The JSON building in the session helper reads the getters and is unaffected.

As examples, take stallCount 2, stallDuration 1500 and rebufferCount -1. Today the output begins with "number of stalls : 2 \n", "stall duration : 1500 ms \n" and "number of rebufferings : N/A \n". With the helper, the first call yields "number of stalls" + " : " + 2 + " \n", the second yields "stall duration : 1500" + " ms \n", and the third hits the sentinel and yields "number of rebufferings : N/A" + " \n". These are the same strings. With playedDuration -1, the old code appends "duration played : N/A" with nothing after it, and the helper does the same because its N/A tail is empty. With switchCount 3 it still prints "number of switch : 3\n" without the space.

Negative values other than -1 still print as numbers, because the helper uses the same equality check against unset. The comment saying that each block appends one line needs to speak of calls instead. A test should pin the full toString output for two samples: one with every field set, and one with every field at -1. Together these cover both tails of every line, including the missing final newline in the all-N/A case.

@@ -104,6 +104,17 @@
         return playedDuration;
     }
 
+    /**
+     * Formats one toString line: N/A followed by naTail when value is the unset sentinel,
+     * otherwise the value followed by valueTail.
+     */
+    private String formatLine(String name, int value, String valueTail, String naTail) {
+        if (value == unset) {
+            return name + " : N/A" + naTail;
+        }
+        return name + " : " + value + valueTail;
+    }
+
 
     /**
      * Units come only from these labels: stall and rebuffer durations in ms, bitrate in kbps,
@@ -116,51 +127,16 @@
 
         String s = "";
 
-        // The header replaces the empty initial value, and each block below appends one line to
+        // The header replaces the empty initial value, and each call below appends one line to
         // it.
         s = "periodic metrics : \n";
-
-        if (stallCount == unset){
-            s += "number of stalls : N/A \n";
-        } else {
-            s += "number of stalls : "+stallCount+" \n";
-        }
-
-        if (stallDuration == unset){
-            s += "stall duration : N/A \n";
-        } else {
-            s += "stall duration : "+stallDuration+" ms \n";
-        }
-
-        if (rebufferCount == unset){
-            s += "number of rebufferings : N/A \n";
-        } else {
-            s += "number of rebufferings : "+rebufferCount+" \n";
-        }
-
-        if (rebufferDuration == unset){
-            s += "rebuffering duration : N/A \n";
-        } else {
-            s += "rebuffering duration : "+rebufferDuration+" ms \n";
-        }
-
-        if (bitrate == unset){
-            s += "instant bitrate : N/A \n";
-        } else {
-            s += "instant bitrate : "+bitrate+" kbps \n";
-        }
-
-        if (switchCount == unset){
-            s += "number of switch : N/A \n";
-        } else {
-            s += "number of switch : "+switchCount+"\n";
-        }
-
-        if (playedDuration == unset){
-            s += "duration played : N/A";
-        } else {
-            s += "duration played : "+playedDuration+" secs \n";
-        }
+        s += formatLine("number of stalls", stallCount, " \n", " \n");
+        s += formatLine("stall duration", stallDuration, " ms \n", " \n");
+        s += formatLine("number of rebufferings", rebufferCount, " \n", " \n");
+        s += formatLine("rebuffering duration", rebufferDuration, " ms \n", " \n");
+        s += formatLine("instant bitrate", bitrate, " kbps \n", " \n");
+        s += formatLine("number of switch", switchCount, "\n", " \n");
+        s += formatLine("duration played", playedDuration, " secs \n", "");
 
         return s;
     }
